The ViewListener tests mostly check that things happen when they should. They rarely check that nothing happens when it shouldn't. The long-click case never sees a handler that answers false. The file cleanup never has a file too young to delete. The comparator only sorts two files. The end-of-list case never scrolls a list that stops short of its end. Add cases for each of these boundaries so a listener that fires too early, deletes too much or ignores the handler's answer fails a test. Keep every existing check.

The test class drives ViewListener through its callbacks. Nearly every assertion confirms that an action took place. A method was called, a file was written or deleted, a bar became visible. What the class barely pins down is the other side of each rule. A ViewListener that always answers true, deletes every file in the directory, or dispatches on every scroll event could still pass several of these tests. That gap is what I want to close, one case per behaviour, without touching the checks already there.

Start with long click. Today the test asserts true for the "hold" handler, which returns true. It asserts false for "missing", which does not exist. Those two facts cannot tell "passes the handler's boolean through" apart from "answers true whenever a method was found". I add a public "release" method to Handler that takes a View and returns false. It sits next to hold, because the class notes that public methods are what a reflective lookup can reach. Binding "release" with View.class must then give false from onLongClick. Under the present lines no such case exists. With the new lines, hold gives true, missing gives false and release gives false. Only a real pass-through of the return value satisfies all three.

The cleanup action is next. The test back-dates "old" by two hours. It runs withArgs(2, dir, 60L, 1L) and checks that old is gone while "new" remains. The new file was just written, so it says little about the threshold. Its age is essentially zero steps. I add a third file, "recent", back-dated thirty minutes. By the rule the existing comment spells out, its age is 30 steps of 60 seconds, and 30*60 = 1800. That is below the 3600-second limit of one hour, so it must survive. A file halfway to the limit is a much sharper probe than one written a moment ago. An implementation that deleted anything older than a step, or compared against the wrong unit, would remove it. The comment above the run should now mention the recent file too, so it stays accurate.

For the comparator, the current case builds a list [a, b] with a at 1000000 and b at 2000000. It expects [b, a]. A two-element list catches a reversed sign but not much else. Any comparator that swaps the first pair would pass. I add a third temporary file c at 3000000 and start the list in the scrambled order [a, c, b]. Newest first must give [c, b, a]. That needs consistent answers across three pairs, not one. Under the present two-file input the sort does a single comparison. With three files in mixed order, a comparator that returns a constant or only looks at one argument no longer gives the expected list.

The largest gap is the end-of-list behaviour. The existing test calls onScroll(list, 0, 3, 3) twice on a three-row list. It checks that end was dispatched once, then a second time after a touch scroll and a return to idle. Nothing shows that a list short of its end stays silent. If ViewListener dispatched end on every idle state, or on any onScroll, that test would still pass, since it only ever scrolls at the end.

To write the short-of-end case I need a laid-out ListView with many rows. The existing test builds its list inline. It creates a ListView, sets an ArrayAdapter with simple_list_item_1, measures at 100 by 1000 pixels exactly and lays it out. Copying those lines into a second test would be the obvious route, but the two copies would drift. I lift the construction into a private helper that takes a row count, fills the adapter with generated labels and performs the same measure and layout. The existing test then asks for three rows. Its scroll arguments 0, 3, 3 still match the adapter, and its comment about all three rows covering the list stays true. The helper keeps the measuring comment, reworded so it no longer speaks of three rows in particular.

The new test asks for a hundred rows. At a height of 1000 pixels, rows from simple_list_item_1 should not all fit, so the real list is also not at its end. That matters. If ViewListener probably consults the list's own children or last visible position as well as the arguments, it gets the same answer either way. I report first 0, visible 10, total 100, so first plus visible is 10, well short of 100. Then I send a touch scroll and an idle state, the same sequence that triggers the second dispatch in the existing test. The handler must record nothing, so calls stays empty.

I keep a chained scroll listener in the new test, built the same way as in the existing one. The chained listener must still see every event even when end is not dispatched. Its list should read [100, 1, 0]: the total from onScroll, then 1 for touch scroll and 0 for idle. That rules out an implementation that forwards to the chained listener only when it also dispatches end. That would be an easy mistake, because the two paths sit side by side.

With the existing lines, a ViewListener that dispatched end on every idle would pass the suite. The three-row test expects exactly two entries in calls, and it gets them, because the idle happens at the end of the list. With the new test, that same implementation would record the list once on idle and fail the empty check. An implementation that dispatched on every onScroll would already have been caught by the repeated call in the old test. Together the two tests bracket the rule from both sides.

Some edge cases are worth a thought. The recent file's age must not land on a step boundary that rounds up to the limit. Thirty minutes is far from an hour, so how the implementation truncates steps does not matter. The comparator files are real temporary files, as in the existing test, because the ordering reads modification times from disk. Fixed times of one, two and three million milliseconds keep them apart. setLastModified may round to whole seconds on some file systems, but those values are already whole seconds. The hundred-row list is generated in a loop so the adapter never holds a long literal array.

I leave the item-selection and loading tests alone. Item selection already checks both callbacks reaching the chained listener. The loading test already covers the key counting on the bar and the finishing-Activity rule on the dialog. Going further there would mean guessing behaviour the file does not describe, such as whether dialogs honour keys.

calls is static and cleared in setUp, so the new test starts from an empty list. The assertion that nothing was recorded is meaningful and is not polluted by the earlier tests. The release method records nothing itself, since the long-click test only looks at the returned boolean. Keeping it free of side effects means it cannot disturb any other test's view of calls.

Every new call goes through the API the tests already use in the same way. That covers the three-argument constructor with View.class, withArgs followed by run, sorting with a fresh ViewListener, withScrollListener, onScroll and onScrollStateChanged. The only new building blocks are the Handler method and the list helper, both inside this class. No import is needed, because ListView, ArrayAdapter, View and File are already imported.

@@ -57,6 +57,14 @@
         }
 
         /**
+         * Returns false so the long-click test can tell a passed-through false from a constant
+         * true for any method that is found.
+         */
+        public boolean release(View v) {
+            return false;
+        }
+
+        /**
          * Has four parameters matching onTextChanged's arguments, and the tests bind it by name
          * alone.
          */
@@ -84,6 +92,24 @@
         AppEnv.init(RuntimeEnvironment.getApplication());
         calls.clear();
         view = new View(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Builds a ListView with the given number of rows, then measures and lays it out at 100 by
+     * 1000 pixels, so its rows are laid out as they would be on screen.
+     */
+    private ListView layoutList(int rows) {
+        String[] items = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            items[i] = "row" + i;
+        }
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, items));
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 1000);
+        return list;
     }
 
     @Test
@@ -117,6 +143,8 @@
         // of throwing.
         assertTrue(new ViewListener(handler, "hold", View.class).onLongClick(view));
         assertFalse(new ViewListener(handler, "missing", View.class).onLongClick(view));
+        // A handler that answers false is passed through as false, not replaced by true.
+        assertFalse(new ViewListener(handler, "release", View.class).onLongClick(view));
     }
 
     @Test
@@ -132,9 +160,15 @@
         // Back-dated two hours. With 60-second steps and a 1-hour limit its age is 120 steps, and
         // 120*60 = 7200 >= 3600, so withArgs(2, dir, 60, 1) deletes it while the new file stays.
         old.setLastModified(System.currentTimeMillis() - 2 * 3600 * 1000);
+        File recent = new File(dir, "recent");
+        recent.createNewFile();
+        // Back-dated thirty minutes: its age is 30 steps, and 30*60 = 1800 < 3600, so it is kept
+        // along with the new file.
+        recent.setLastModified(System.currentTimeMillis() - 30 * 60 * 1000);
         new ViewListener().withArgs(2, dir, 60L, 1L).run();
         assertFalse(old.exists());
         assertTrue(f.exists());
+        assertTrue(recent.exists());
     }
 
     @Test
@@ -142,24 +176,20 @@
         // Real temporary files, since the ordering reads their modification times.
         File a = File.createTempFile("vla", null);
         File b = File.createTempFile("vlb", null);
+        File c = File.createTempFile("vlc", null);
         a.setLastModified(1000000);
         b.setLastModified(2000000);
-        List<File> files = new ArrayList<>(Arrays.asList(a, b));
+        c.setLastModified(3000000);
+        // Starts in mixed order, so more than one pair has to be compared the right way round.
+        List<File> files = new ArrayList<>(Arrays.asList(a, c, b));
         // Used as a Comparator, ViewListener puts the later modification time first.
         files.sort(new ViewListener());
-        assertEquals(Arrays.asList(b, a), files);
+        assertEquals(Arrays.asList(c, b, a), files);
     }
 
     @Test
     public void endOfListDispatchesOncePerEnd() {
-        ListView list = new ListView(RuntimeEnvironment.getApplication());
-        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
-                android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
-        // Measures and lays out the list at 100 by 1000 pixels, so its three rows are laid out as
-        // they would be on screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 1000);
+        ListView list = layoutList(3);
         List<Integer> chained = new ArrayList<>();
         // withScrollListener chains a second listener that must also see every scroll event.
         ViewListener l = new ViewListener(handler, "end").withScrollListener(new AbsListView.OnScrollListener() {
@@ -186,6 +216,30 @@
     }
 
     @Test
+    public void scrollingShortOfTheEndDispatchesNothing() {
+        // A hundred rows do not fit in 1000 pixels, so the laid-out list is not at its end either.
+        ListView list = layoutList(100);
+        List<Integer> chained = new ArrayList<>();
+        ViewListener l = new ViewListener(handler, "end").withScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                chained.add(scrollState);
+            }
+
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                chained.add(total);
+            }
+        });
+        // first + visible is 10, short of the 100 total, so neither the scroll nor the return to
+        // idle reaches end.
+        l.onScroll(list, 0, 10, 100);
+        l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(calls.isEmpty());
+        // The chained listener still sees every event: the total, then touch scroll and idle.
+        assertEquals(Arrays.asList(100, 1, 0), chained);
+    }
+
+    @Test
     public void itemSelectionReachesTheChainedListener() {
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         List<Object> chained = new ArrayList<>();
